In the gallery, the only way to enlarge an image is a two-finger pinch, and the only way back to the fitted size is another pinch. That is awkward when the phone is held in one hand, and two quick taps on the image do nothing.

A double tap on the gallery image should zoom in on the tapped spot when the image fits its container, and return it to the container width when it is larger. The image must keep covering the container as it does now. Single taps, drags, pinches and page swiping should behave as before.

In the gallery mode, the end of a gesture is treated purely as a paging matter. ACTION_UP and ACTION_CANCEL share one branch, and that branch turns host paging back on when there is a host. Nothing asks whether the finger simply tapped, so a tap, and therefore a double tap, leaves the image as it was. The header comment describes the mode the same way: it pans the image and zooms it by resizing its layout. Zooming is thus tied to a pinch, which needs a second finger.

The information needed to recognise a tap is mostly there. The down event already stores touchDownX and touchDownY in the fragment, and the MotionEvent carries both its own time and the time of its down. What is missing is memory across gestures: the down snapshot is overwritten by the next down, so it cannot tell me where and when the previous tap ended. I need three small values for that, a time and two coordinates.

I keep those values in the listener and not in the fragment. The header says gesture state lives in fields of the target, so this is a deliberate exception, and I amend that sentence to say so. The reason is that only this class reads them, and each listener serves a single target, so they cannot mix up two images. It also keeps the change inside one class. The gallery fragment builds its listener by passing itself to the constructor, and that call stays exactly as it is.

The obvious alternative is a GestureDetector, since another mode already forwards events to one. Inside the gallery mode it would have to run alongside the existing pan and pinch handling and be fed every event, with its own idea of when a gesture starts and stops. For one gesture that can be decided entirely when the finger lifts, a short check at that point is simpler and leaves the drag and pinch code untouched.

A gesture counts as a tap when it ends with ACTION_UP, when touchMode is still 0, when it lasted less than the platform's long-press timeout, and when the finger lifted within touch slop of where it went down. The touchMode test rules out gestures in which a second finger took part. The second tap must then begin within the platform's double-tap timeout after the first one ended and lift within the double-tap slop of it. I take these limits from ViewConfiguration so that the gallery feels like the rest of the system; fixed numbers in pixels would vary with screen density.

Anything that is not a tap clears the memory. A tap, then a quick drag, then another tap should not zoom, and neither should a tap followed by a cancelled gesture. That is why the check is called for ACTION_CANCEL too and looks at the action itself. A successful double tap also clears the memory, so a third quick tap starts a new pair instead of toggling straight back.

The zoom decision compares the image width with the width of mainLayout. If the image is wider, the target is the container width; otherwise it is twice the container width. The position is chosen so that the tapped point of the image stays under the finger, and it is then clamped in the order left edge first, right edge second, with the same order for top and bottom. If the image is shorter than the container at its new size, the last clamp wins and it rests against the bottom edge.

Take a container and an image that are both 1000 by 1600, with the image at 0, 0, and a double tap at 250, 400. Today both lifts just re-enable paging and the image stays 1000 wide. With the new code the target is 2000 by 3200, the scale is 2, and the image goes to x = 250 − 250 × 2 = −250 and y = 400 − 400 × 2 = −400. Both lie inside the allowed ranges of −1000 to 0 and −1600 to 0, so no clamp applies.

Now take the same container with the image at 3000 by 4800, placed at −1900, −100, and a double tap at 500, 800. The target width is 1000, so the scale is one third and the height returns to 1600. The unclamped position would be −300, 500, which would leave gaps at the right and at the top. The clamps bring both coordinates to 0, and the image fills the container exactly.

Positioning needs some care. Setting layout parameters only requests a layout, and setX works out a translation from the view's current left edge. If the parent centres the image, that edge moves when the new size is laid out, and a position set beforehand would be off. A double tap is a single step with no later move to correct it, so I apply the position from a one-shot layout change listener, which removes itself first. It runs during the layout pass, before the frame is drawn, so the image should not flash in the wrong place.

An image with no width yet would make the scale a division by zero, so the zoom does nothing in that case. Paging keeps its present rule: it is still turned back on at the end of every gesture, including the one that zooms. The comment on the down snapshot needs mending as well, because the touch point now has a reader when the finger lifts, beyond moves and the second finger's down.

A test should pin down the two examples above, checking both the requested size and the position after layout. It should also show that a single tap, two taps too far apart in time or distance, a tap followed by a drag, and a tap followed by a cancel all leave the size alone. A third quick tap after a zoom should change nothing, and a fourth should return the image to the container width. It is also worth checking on a device how the layout around the image places a child larger than itself, since that probably decides how much the layout listener matters.

@@ -2,10 +2,11 @@
  * Routes touches from five kinds of targets through one View.OnTouchListener: the constructor used
  * fixes both the target and the mode, and onTouch casts target back according to mode. Mode 0 pans
  * and pinch-zooms the collage result image and turns quick taps into clicks. Mode 1 pans the
- * gallery image and zooms it by resizing its layout, keeping it covering the container. Mode 2
- * hands events to a GestureDetector. Modes 3 and 4 hit-test a first-finger down against normalized
- * rects and select the face or body under it. Gesture state lives in fields of the target,
- * captured on down events and read on later moves.
+ * gallery image and zooms it by resizing its layout, keeping it covering the container; a double
+ * tap toggles that zoom. Mode 2 hands events to a GestureDetector. Modes 3 and 4 hit-test a
+ * first-finger down against normalized rects and select the face or body under it. Gesture state
+ * lives in fields of the target, captured on down events and read on later moves; only the last
+ * gallery tap, which outlives a single gesture, is kept in this listener.
  */
 package app.callback3;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.asset.ThreadUtils;
@@ -55,6 +57,19 @@
      */
     public final int mode;
 
+    /**
+     * Width of a gallery image zoomed by a double tap, as a multiple of the container width.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+
+    /**
+     * End time and position of the last gallery tap; a time of 0 means there is no tap to pair
+     * with.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
     public MultiTouchListener(final GestureDetector target) {
         mode = 2;
         this.target = target;
@@ -218,7 +233,8 @@
                         }
                         // This down snapshot of the touch point, image size, position, translation
                         // and the finger's offset inside the image is read by later moves and by
-                        // the second finger's down.
+                        // the second finger's down; the touch point is also read when the finger
+                        // lifts, to tell a tap from a drag.
                         fragment.touchDownX = event.getX();
                         fragment.touchDownY = event.getY();
                         fragment.startWidth = fragment.exhibitionImage.getWidth();
@@ -323,6 +339,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        handleGalleryTap(fragment, event);
                         // Paging is turned back on whenever a gesture ends or is cancelled,
                         // whatever was disabled during it.
                         if (fragment.host != null) {
@@ -586,4 +603,61 @@
         }
     }
 
+    /**
+     * Called when a gallery gesture ends or is cancelled; the second of two close taps toggles the
+     * zoom, and anything that is not a tap forgets the previous one.
+     */
+    private void handleGalleryTap(final GalleryFragment fragment, final MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(fragment.exhibitionImage.getContext());
+        // touchMode is still 0 only if no second finger came down during the gesture.
+        boolean isTap = event.getActionMasked() == MotionEvent.ACTION_UP
+                && fragment.touchMode == 0
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.hypot(event.getX() - fragment.touchDownX, event.getY() - fragment.touchDownY) <= config.getScaledTouchSlop();
+        if (!isTap) {
+            lastTapTime = 0L;
+        } else if (lastTapTime != 0L
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= config.getScaledDoubleTapSlop()) {
+            lastTapTime = 0L;
+            toggleGalleryZoom(fragment, event.getX(), event.getY());
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
+    }
+
+    /**
+     * Resizes the image to the container width if it is wider, otherwise to DOUBLE_TAP_ZOOM times
+     * that width, keeping the tapped point in place as far as the image still covers the container.
+     */
+    private void toggleGalleryZoom(final GalleryFragment fragment, final float tapX, final float tapY) {
+        View image = fragment.exhibitionImage;
+        if (image.getWidth() == 0) {
+            return;
+        }
+        int containerWidth = fragment.mainLayout.getWidth();
+        float targetWidth = image.getWidth() > containerWidth ? containerWidth : containerWidth * DOUBLE_TAP_ZOOM;
+        float scale = targetWidth / image.getWidth();
+        float targetHeight = image.getHeight() * scale;
+        final float newX = Math.max(Math.min(tapX - (tapX - image.getX()) * scale, 0.0F), containerWidth - targetWidth);
+        final float newY = Math.max(Math.min(tapY - (tapY - image.getY()) * scale, 0.0F), fragment.mainLayout.getHeight() - targetHeight);
+        // setX and setY depend on the laid-out left and top, which the new size may shift, so the
+        // position is applied once that layout has happened.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setX(newX);
+                v.setY(newY);
+            }
+        });
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = Math.round(targetWidth);
+        lp.height = Math.round(targetHeight);
+        image.setLayoutParams(lp);
+    }
+
 }
